Submitting the company profile form only checks the contact phone number. The company name, detailed address and contact person go to the server even when they are empty or only spaces, and a successful save then stores that empty name locally. An empty phone field also gets the same "wrong phone number" message as a malformed one, which gives the user poor guidance. Before anything is sent, the form should reject a blank company name, address, contact person or phone, and report which field needs filling. All existing callers should keep working unchanged.

Today postUserInfo does a single check before it sends anything. It calls RegularUtils.isMobileExact on concatPhone. If that fails it calls getView().fail("请填写正确的手机号码") and returns without adding a subscription. Otherwise postCompleteCompanyUserInfo runs with every argument passed through as given. The comment above that branch says it plainly: all other fields are sent unchecked. The class header adds that a successful save stores the icon and name through AppSPUtils.

That gap has real consequences. A user can clear the company name field, or type only spaces, and the request still goes out. If the server accepts it, the blank name is also written into local storage. The address and contact person have the same hole. The screen that drives this presenter reads these values from edit texts and passes them straight in, so nothing upstream is probably trimming or rejecting them either.

The empty-phone case is a smaller flaw of the same kind. isMobileExact most likely rejects an empty string, so a user who left the phone blank is told the number is wrong rather than missing. The message is technically true but unhelpful.

What I want is a fixed sequence of required-field checks that runs before the phone format check. Company name comes first, then detailed address, then contact person, then an empty phone, and last the existing phone format rule. The first one that fails decides the message, which goes through getView().fail. That is the same channel the phone error uses today, so the view needs nothing new.

I plan to gather the checks into one private method. It takes the four strings and returns the message for the first failing check, or null when everything passes. postUserInfo then has one branch on that result instead of a chain of fail calls and early exits. The structure matches the current if/else exactly: the failing branch calls fail and adds no subscription, and the else branch is untouched. The messages become private constants next to each other. That includes the existing "请填写正确的手机号码", whose text stays exactly the same, so all the user-facing wording sits in one place.

For blankness I write a tiny static isBlank that treats null or a string whose trim is empty as blank. I could reach for the Android TextUtils helper, but its isEmpty does not trim, so "   " would pass. A plain Java helper also keeps the check runnable in a JVM unit test without Android stubs. It needs no new import either; RegularUtils is already imported and still used.

Some fields I deliberately leave alone. The icon, introduce and concatPosition look optional from how the form is described, and I have no basis to make them required. The region ids provinceId, cityId and districtId are ints. Whether 0 means "not chosen" or is a legitimate id is something I cannot settle from this code, so guessing a rule there risks blocking valid submissions. The comment over the branch will name exactly what stays unchecked. I also do not trim the values that are sent. The request arguments and what saveIconAndName stores stay byte for byte what the caller passed, because changing stored data is outside this task.

Two examples make the difference concrete. Take name "", address "某路1号", concatUser "王", concatPhone "13800138000". Today the phone check passes and the request goes out with an empty name. If the server answers status 0, an empty name is saved locally. With the new check, fail("请填写企业名称") is called and no request or subscription is made. Now take name "公司", address "某路1号", concatUser "王", concatPhone "". Today the user most likely sees "请填写正确的手机号码". Now they see "请填写联系电话". A non-empty but malformed phone such as "12345" still yields "请填写正确的手机号码", as before.

Callers see no signature change. The activity still constructs CompleteCompanyPresenter, calls getUserinfo, and calls postUserInfo with the same ten arguments. The only observable difference is that some submissions which used to hit the network now stop with a fail message. getUserinfo and the success and error handling of the save request are untouched.

Edge cases: a null string counts as blank, so a caller passing null for the name gets the name message rather than a request or a crash inside isMobileExact. Whitespace-only input is blank. A value with inner spaces, such as "某 公司", is fine. Because the order is fixed, a form with several empty fields reports only the first one in that order, which matches the top-down layout of a typical form. The class header and javadoc also need updating, since the header currently says submission checks only the phone. Leaving that would make the comment false.

A test should pin down several things. Each of the four required fields, when blank or whitespace-only, produces its own message, and the earlier field wins when several are blank. A blank phone gives the empty-phone message, while a non-empty invalid phone still gives the old format message. A fully valid input reaches postCompleteCompanyUserInfo with its arguments unmodified. No subscription is added on any failing path. Where the test can observe it, the view's fail should be called exactly once per rejected submission.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info and submits the company profile form for the view behind
  * CompleteCompanyContact. Both requests run on the io scheduler, deliver on the main thread and
- * are registered with addSubscription. Submission first checks the contact phone with RegularUtils
- * and sends the request only when it passes. After a successful save it stores the icon and name
+ * are registered with addSubscription. Submission first checks that the company name, address,
+ * contact person and contact phone are not blank and that the phone passes RegularUtils, and sends
+ * the request only when all of them pass. After a successful save it stores the icon and name
  * locally through AppSPUtils.
  */
 package com.pelvinia.meikejob_common.common.account.presenter;
@@ -23,9 +24,17 @@
 /**
  * 企业信息完善
  *
+ * 提交前依次校验企业名称、详细地址、联系人和联系电话
+ *
  * @Description 企业信息完善
  */
 public class CompleteCompanyPresenter extends AppPresenter<CompleteCompanyContact.View> implements CompleteCompanyContact.Presenter {
+
+    private static final String MSG_EMPTY_NAME = "请填写企业名称";
+    private static final String MSG_EMPTY_ADDRESS = "请填写详细地址";
+    private static final String MSG_EMPTY_CONTACT_USER = "请填写联系人";
+    private static final String MSG_EMPTY_CONTACT_PHONE = "请填写联系电话";
+    private static final String MSG_INVALID_CONTACT_PHONE = "请填写正确的手机号码";
 
     @Override
     public void getUserinfo() {
@@ -62,10 +71,13 @@
     @Override
     public void postUserInfo(String icon, String name, int provinceId, int cityId, int districtId, String address, String introduce, String concatUser, String concatPhone, String concatPosition) {
 
-        // A failing phone number stops here with a fail message and no request, so no subscription
-        // is added on that path; all other fields are sent unchecked.
-        if (!RegularUtils.isMobileExact(concatPhone)) {
-            getView().fail("请填写正确的手机号码");
+        // Name, address, contact person and phone must not be blank, and the phone must pass
+        // RegularUtils. The first failing check stops here with its fail message and no request,
+        // so no subscription is added on that path; icon, region ids, introduce and position are
+        // sent unchecked, and no value is trimmed before sending.
+        String invalidMsg = checkCompanyInfo(name, address, concatUser, concatPhone);
+        if (invalidMsg != null) {
+            getView().fail(invalidMsg);
 
         } else {
             Subscription subscribe = ApiFactory.INSTANCE.getApiService()
@@ -98,4 +110,32 @@
             addSubscription(subscribe);
         }
     }
+
+    /**
+     * 校验企业信息必填项
+     *
+     * @return 第一个不通过项的提示语，全部通过时返回 null
+     */
+    private String checkCompanyInfo(String name, String address, String concatUser, String concatPhone) {
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(address)) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        if (isBlank(concatUser)) {
+            return MSG_EMPTY_CONTACT_USER;
+        }
+        if (isBlank(concatPhone)) {
+            return MSG_EMPTY_CONTACT_PHONE;
+        }
+        if (!RegularUtils.isMobileExact(concatPhone)) {
+            return MSG_INVALID_CONTACT_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
